Releasing a device from a family code gives up after a single try. If the connection drops, times out or cannot be opened, the call reports false at once. The caller cannot tell this from a server that refused the release. On a patchy mobile connection, a momentary network hiccup then looks like a failed release.

The release should try again a small, bounded number of times, with growing pauses, when the request itself fails. Any answer from the server, successful or not, should still be final. The result should stay a plain true or false, and it should never throw.

Today invokeSuspend builds one POST request and hands it to HttpClient.client.newCall(request).execute() exactly once. That call sits inside a try whose catch takes any Throwable and wraps it with ResultUtils.createFailure. The last line maps that wrapper to false. A refused connection, a DNS hiccup or a read timeout therefore all end the release immediately with false. That is the same answer the caller gets when the server deliberately answers with an unsuccessful status. For a one-shot action the user triggers, a single dropped packet means the whole release has to be redone by hand.

What I want is a bounded retry around the transport only. I'll draw the line where the code already draws it. Once a response exists, isSuccessful() decides the answer, and nothing about that answer is retried. A server that says no will say no again, and hammering it helps nobody. Only when execute() itself throws, or reading the response throws, is another attempt worth making. HttpResponse is only ever asked isSuccessful() here, so I have no status code to separate transient server errors from permanent ones. Retrying on any unsuccessful response would mean retrying rejections, which is why the split falls between "an answer arrived" and "no answer arrived".

To keep the loop readable, I'll move one send-and-close cycle into a small static helper, executeOnce. It keeps the existing closing discipline exactly. The response is closed through Closeables.closeFinally with the reading error attached if isSuccessful() throws, that error is rethrown, and on the normal path the response is closed with null. The helper declares throws Throwable because the rethrown value is a Throwable. The surrounding code already catches Throwable everywhere, so nothing new escapes. The outer catch with sneakyThrow stays as it is for the JSON building and ResultUtils.throwOnFailure at the top.

The loop runs up to MAX_ATTEMPTS times, set to 3. The first pause is RETRY_DELAY_MILLIS, 500 ms, and it doubles after each failed attempt. The worst case therefore waits 500 then 1000 ms, 1.5 seconds of pauses on top of the three request timeouts. I'd rather keep this modest. The block already runs a synchronous execute() on whatever thread the coroutine dispatcher gives it, and a long backoff would hold that thread. The request object is built once and reused. HttpRequest is an immutable description, and each attempt gets its own call from newCall, so no state carries over between attempts.

I'll split the catch in two. Exception is the retryable path. A non-Exception Throwable, an Error, is wrapped as a failure and ends the loop at once. Today such an Error also produces false, so the final answer is unchanged; it just isn't attempted again. Before the loop, value is set to Boolean.FALSE. The compiler cannot prove the loop body runs, so value needs a definite assignment. Because MAX_ATTEMPTS is at least 1, that initial value is always overwritten before the return line reads it.

Interruption needs care. The pause goes through a helper, pause, that calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops with the last failure as its value. Swallowing the interrupt and continuing to retry would defeat whoever is trying to stop the work. Letting InterruptedException escape would break the promise that this block never throws for network reasons. After the loop the existing return line does the mapping unchanged. A Failure yields false, and a Boolean yields its own value.

Here is one example. The first two attempts hit a refused connection and the third gets a 2xx response. Today the result is false after the first refusal. With the loop it is true, after waiting 500 ms and then 1000 ms. In a second example the server answers the first attempt with an unsuccessful status. Both today and afterwards the result is false after exactly one request, with no pause. If all three attempts throw, the result is false. That is the same answer as today, only later.

There is an idempotency question. A connection can break after the server has already processed the release but before the response arrives. The retry then asks to release a device that is already released. Whatever the server answers then is taken as final. If that answer is unsuccessful, the caller sees false even though the release went through. The single-shot code has the same ambiguity, since it reports false for the broken connection. So this doesn't make matters worse, but it is worth keeping in mind if the endpoint's behaviour on repeats is ever tightened.

The public surface stays the same. The fields $code, $device and $baseUrl, the scope field, invoke and create keep their signatures and behaviour, and the return type is still a Boolean boxed as Object. The URL building and payload are untouched. That includes the current treatment of a "/rest/v1/" suffix, which is a separate matter. The two constants and both helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top says every error turns into false rather than throwing. That stays true, but it should now mention that transport failures are retried first, so I'll extend it. The old inline comments about wrapping errors move with the code they describe. One goes into executeOnce for the response-closing behaviour, and a new comment at the loop explains that any response ends it.

For tests, a fake client that throws on the first N calls and then returns a successful response should pin down that N below 3 gives true and N of 3 or more gives false. Counting calls should show that at most three requests are sent. A fake that returns an unsuccessful response should be called exactly once. A test that interrupts the running thread during the pause should see false returned promptly, with the interrupt flag still set. An Error thrown from the call should produce false after a single attempt.

@@ -3,7 +3,8 @@
  * succeeded. invoke builds a fresh instance through create, which copies the captured code, device
  * and base URL and stores the scope, then runs invokeSuspend once with Unit. invokeSuspend posts a
  * JSON body synchronously and turns every transport or response-handling error into false rather
- * than throwing.
+ * than throwing. When the call itself fails without a response, it is tried again a few times with
+ * a growing pause; any response from the server, successful or not, is final.
  */
 package app.family.sync;
 
@@ -38,6 +39,16 @@
     public final String $baseUrl;
     public final String $code;
     public final String $device;
+
+    /**
+     * How many times the request is sent when the call itself fails before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public DeviceRelease(String code, String device, String baseUrl, Continuation completion) {
         super(2, completion);
@@ -83,21 +94,25 @@
             Pattern pattern = HttpConstants.PATTERN;
             httpRequestBuilder.method("POST", RequestBodies.create(json, MediaTypes.parse("application/json")));
             HttpRequest request = httpRequestBuilder.build();
-            try {
-                HttpResponse response = HttpClient.client.newCall(request).execute();
+            // Any response ends the loop; only failures of the call itself are tried again. Each
+            // failure is wrapped so the line below can map the last one to false.
+            value = Boolean.FALSE;
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    value = Boolean.valueOf(response.isSuccessful());
-                } catch (Throwable inner) {
-                    // On an error while reading the response, the response is closed with that
-                    // error attached and the error is rethrown to the outer catch.
-                    Closeables.closeFinally(response, inner);
-                    throw inner;
+                    value = Boolean.valueOf(executeOnce(request));
+                    break;
+                } catch (Exception error) {
+                    value = ResultUtils.createFailure(error);
+                    if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                } catch (Throwable error) {
+                    // Errors are not worth another attempt; they end the call as a failure.
+                    value = ResultUtils.createFailure(error);
+                    break;
                 }
-                Closeables.closeFinally(response, null);
-            } catch (Throwable error) {
-                // Wraps any error, including connection failures, so the line below can map it to
-                // false.
-                value = ResultUtils.createFailure(error);
             }
             // True only for a successful response; a failure wrapper yields false.
             return Boolean.valueOf(!(value instanceof Failure) ? ((Boolean) value).booleanValue() : false);
@@ -106,6 +121,38 @@
         }
     }
 
+    /**
+     * Sends the request once and reports whether the server answered with a successful status.
+     */
+    private static boolean executeOnce(HttpRequest request) throws Throwable {
+        HttpResponse response = HttpClient.client.newCall(request).execute();
+        boolean successful;
+        try {
+            successful = response.isSuccessful();
+        } catch (Throwable inner) {
+            // On an error while reading the response, the response is closed with that error
+            // attached and the error is rethrown to the caller.
+            Closeables.closeFinally(response, inner);
+            throw inner;
+        }
+        Closeables.closeFinally(response, null);
+        return successful;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set so that no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
